The profile completion test for an impossible birth date only checks the alert and the finally stored date. It should also establish that a refused form leaves the stored user untouched, and that 29 February in a leap year is accepted, so that validation errors in either direction are caught.

The present test enters day 30 and month 2, waits for the invalid-input alert, then corrects the day to 28 and asserts that the stored birth date is 1992-02-28. It reads the server's user only at the very end. A form that showed the alert but submitted the data anyway could therefore pass: a wrongly stored 1992-02-30 would be overwritten by the second submission. The accepted side is also thin, because 28 February exists in every year and says nothing about how the check treats leap years.

For the refusal, I take the user's record as text just before the bad date is typed and compare it with the record once the alert is up. Comparing only `birthDate` would miss a form that holds back the date but still sends the country and postcode typed in the same test. I use `toString()` rather than keeping the object, since the test server may hand out a live object that would later compare equal to itself. This relies on nothing else writing to that user while the form is filled in. That is probably so once the details have loaded, but it still has to be checked by running the test.

For the accepted side, a separate test fits better than changing the correction from 28 to 29, because the existing assertion on 1992-02-28 then stays as it is. The stored year is 1992, which is a leap year, so typing day 29 and month 2 gives a real date without touching the year field. The new test waits for 1992 to appear before typing, so that late-loading details cannot overwrite the input.

With day 30, a form that both alerts and sends passes the present assertions, whereas the new comparison fails as soon as the stored record differs. With day 29, a check that allows February only 28 days goes unnoticed today. In the new test the form would then stay open and the wait for it to close would fail. A correct check closes the form and stores 1992-02-29. Only test code changes, and every existing assertion remains.

@@ -135,15 +135,33 @@
         type(completion, "Country", "Austr")
         click(completion, "Austria")
         type(completion, "Postcode", "6020")
+        val before = server.state().userByLogin("sofia").toString()
         type(completion, "Day", "30")
         type(completion, "Month", "2")
         click(completion, "Complete Profile")
         waitFor("the invalid-input alert naming the date of birth") { texts(completion).any { it.endsWith(completion.getString(ResourcesR.string.Date_of_Birth)) } }
+        assertEquals("a refused form changes nothing stored", before, server.state().userByLogin("sofia").toString())
         click(completion, completion.getString(R.string.alert_positive))
         type(completion, "Day", "28")
         click(completion, "Complete Profile")
         waitFor("the completion form closed") { completion.isFinishing }
         assertEquals("1992-02-28", server.state().userByLogin("sofia").get("birthDate").asString)
+    }
+
+    @Test
+    fun aBirthDateOnALeapDayCompletesTheProfile() {
+        signIn("sofia", "Slalom-3")
+        val completion = opened.last() as CompletenessActivity
+        waitFor("the stored birth date filled in") { shows(completion, "1992") } // a leap year, so 29 February exists
+        click(completion, "Country")
+        type(completion, "Country", "Austr")
+        click(completion, "Austria")
+        type(completion, "Postcode", "6020")
+        type(completion, "Day", "29")
+        type(completion, "Month", "2")
+        click(completion, "Complete Profile")
+        waitFor("the completion form closed") { completion.isFinishing }
+        assertEquals("1992-02-29", server.state().userByLogin("sofia").get("birthDate").asString)
     }
 
     @Test
